Rollback and restore fail silently in two ways. If the lookup SQL does not contain the exact ordering text the restore path rewrites, a restore quietly runs newest-first and can leave blocks in the wrong state. If a world, material or block state id has no row in its lookup table, the rollback row simply gets a null name. Both cases should leave a clear trace in the server log.

For a restore, `collect` takes the SQL from `QueryBuilder.build` and turns its newest-first ordering into oldest-first with a plain string `replace` of " ORDER BY time DESC". If that exact text is missing, for example because the builder changes spacing, casing or the column it sorts by, `replace` returns the string unchanged and nothing says so. The rows then come back newest-first, and the query's own limit keeps the wrong end when the limit is hit. The final in-memory sort reorders the fetched rows, but it cannot bring back the oldest rows the database already dropped. The restore ends half-applied and looks successful. The second gap is in `name`. When the id lookup finds no row, it stores null and returns it, and the caller builds a `RollbackRow` with a null world, material, state, container or item. The reverse handlers then probably skip or mishandle that row, and nobody learns that the lookup tables and the action rows disagree.

I keep the string rewrite and do not move the ordering into the builder. That would touch shared lookup code and change what other callers get. Instead I compare the rewritten SQL with the original. If they are equal on a restore, I log a warning that names the table and shows the SQL, then go on as today. Results stay the same and the failure becomes visible. In `name`, I add an else branch to the `rs.next()` check that warns with the id and the table. The null still goes into the `names` cache, so each missing id warns once per `collect` call instead of once per row. A rollback over thousands of rows that share one missing world does not flood the log.

I also log at fine level how many rows each table yields and what limit applies. That shows how the limit is spent between ml_block and ml_container when someone asks why a rollback stopped early, and it costs nothing at default log levels. Nothing in the file logs yet, and I may only call the standard library or what the file already uses. So I use java.util.logging with a static logger named after the class, and I add the one import that requires.

Example: a restore whose built SQL ends in " ORDER BY time DESC LIMIT ?" becomes " ORDER BY time ASC LIMIT ?" exactly as now, and nothing is logged apart from the fine count. If the builder produced "ORDER BY time  DESC" with a double space, today the restore silently runs newest-first. With the new lines it still does, but a warning names the table and prints the SQL. A container row whose type id 42 is missing from ml_material_map still gets a null container name, and the log now reports id 42 in ml_material_map once.

A test should check that a restore with matching SQL logs no warning. It should check that a missing material id gives exactly one warning even when several rows share it. It should also check that the returned rows and their order are the same as before in every case.

@@ -17,9 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Reads the stored rows a rollback or restore reverses, with their names resolved. */
 public class RollbackQuery {
+
+    private static final Logger LOG = Logger.getLogger(RollbackQuery.class.getName());
 
     /**
      * At most limit reversible rows of ml_block and ml_container. A rollback (rolledBack false)
@@ -44,11 +47,25 @@
                         f.radius(), f.origin(), f.world(), f.includeBlocks(), f.excludeBlocks(),
                         f.includeEntities(), f.excludeEntities(), f.rolledBack());
                 QueryBuilder.Built built = QueryBuilder.build(scoped, table, limit);
-                String sql = restore ? built.sql().replace(" ORDER BY time DESC", " ORDER BY time ASC") : built.sql();
+                String sql = built.sql();
+                if (restore) {
+                    String ordered = sql.replace(" ORDER BY time DESC", " ORDER BY time ASC");
+                    // Without the ascending order a restore replays the newest edits first and the
+                    // limit keeps the wrong end, so say so instead of restoring half silently.
+                    if (ordered.equals(sql)) LOG.warning("Restore query on " + table
+                            + " has no ' ORDER BY time DESC' to make ascending, rows keep the builder's order: " + sql);
+                    sql = ordered;
+                }
                 try (PreparedStatement ps = c.prepareStatement(sql)) {
                     for (int i = 0; i < built.params().size(); i++) ps.setObject(i + 1, built.params().get(i));
                     try (ResultSet rs = ps.executeQuery()) {
-                        while (rs.next()) all.add(read(c, names, table, rs));
+                        int count = 0;
+                        while (rs.next()) {
+                            all.add(read(c, names, table, rs));
+                            count++;
+                        }
+                        LOG.fine((restore ? "Restore" : "Rollback") + " read " + count + " rows from " + table
+                                + " (limit " + limit + ")");
                     }
                 }
             }
@@ -90,6 +107,7 @@
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) name = state ? new String(rs.getBytes(1), StandardCharsets.UTF_8) : rs.getString(1);
+                else LOG.warning("No row with id " + id + " in " + table + ", rollback rows using it get no name");
             }
         }
         names.put(key, name);
